A state history record can be filled in but hardly read back. Callers can set the previous state, the current state, who assigned it and to whom, yet this class has no matching way to read any of them. Moving an asset on to another state means rebuilding the link to the old state by hand, and nothing says how long the asset stayed in a state.

Make the four references readable, let a record produce its successor with the old state carried over, and report the time spent in a state. Existing setters must behave as they do now.

The bean is lopsided. The name and the start time each have a getter beside their setter, but the four references have only setters: setCurrentState, setPreviousState, setAssignedBy and setAssignedTo. Code that holds a record and wants to know which state it describes has to go to the raw keys, such as current_state, and repeat strings that this class otherwise keeps to itself.

That gap matters because of what the record is for. It links one state to the one before it, so records form a chain: the current state of one is the previous state of the next. Today the caller has to keep the old state at hand, obtain a fresh bean, and set the old state under the right key. If the two states are swapped, nothing complains, since both setters take the same type.

So I want three things that build on each other: readers for the references, a way to open the follow-up record from an existing one, and the time between two neighbouring records. The readers come first because the follow-up needs the current state of the record it starts from.

For the readers I return JSONObject through optJSONObject rather than EntityBeanObject. A record filled through the setters holds bean objects, but one built from parsed JSON probably holds plain JSON objects, and a cast to the bean type would then fail. This rests on EntityBeanObject being a JSONObject, which the inherited optString and put calls strongly suggest but which I should confirm by compiling. A caller that needs the bean type can still test for it.

The readers give null when the reference is missing or is an explicit JSON null. That case is real: the comment in setCurrentState says failures are logged and swallowed, so the record may simply lack current_state afterwards. Throwing from the getter would turn a tolerated gap into a crash at a point far from its cause, so null fits better with how the setters already behave.

The follow-up is an instance method, startNextState, taking the new state, the assigner, the assignee and a Date. I considered a static method that takes both states, but it would leave the caller responsible for finding the old state and putting it in the right position, which is exactly the awkward part. Starting from the existing record leaves only one new state to pass. The method gets its bean from getEntityBeanObject, so it declares the same broad Exception instead of inventing a second failure style.

Take a record whose current_state is a bean for "In Store", with the asset moving to "In Use". At present the caller must fetch a new bean, call setPreviousState with the "In Store" bean and setCurrentState with the "In Use" bean. With the new method, the caller passes only "In Use" along with the people and the date, and the result has "In Store" under previous_state and "In Use" under current_state. The first record keeps its own values, because the method only reads from it.

If the starting record has no current state, I do not want to refuse the move, because the new state is still worth recording. The successor then simply has no previous_state, and a warning goes to the existing logger so the break in the chain leaves a trace. The assignee is also optional, since an asset can go back to a shelf and belong to nobody; a null there leaves assigned_to unset. I deliberately do not copy the old assignee across, because silently keeping a person on an asset that has been returned would be a wrong record. The carried state is the same object in both records, not a copy, which matches how the setters store what they are given.

For the duration, getTimeInState takes the following record and subtracts the two start times in millis. With starts of 1000 and 4000 it gives 3000. Today a caller can only get the two numbers from getStateStartTime and do that subtraction themselves, including the checks for a missing value. I place it beside getStateStartTime and read both sides through that getter, so both values pass through the same inherited helper.

Three cases have no sensible length, and all return null. The latest record has no successor, so a null argument means the state is still running. A start time may be missing on either side, assuming the inherited helper reports that as null, which I should check. And if the argument starts earlier than this record, say 4000 followed by 1000, the plain difference would be -3000, which is not a length of stay. Equal starts are valid and give 0, so the comparison has to be strictly less than. I do not reject such an order when the successor is created, since backdated entries may be legitimate.

Nothing existing has to change its signature or its effect. The setters stay as they are, including their habit of logging instead of throwing, and the successor goes through them for the new state and the people. That means a swallowed failure there can still leave a reference out of the new record, just as it can for a record filled by hand. The header comment describes only the writing side, so it should mention reading, the successor and the duration as well.

A test should pin down that each reader returns what its setter stored and null on a record without the reference. For the successor, it should check that the old current state lands under previous_state and not the other way round, that the original record is unchanged, that a starting record without a state yields no previous_state, and that a null assignee leaves assigned_to absent. For the duration, 1000 and 4000 should give 3000, equal starts 0, and reversed starts, a missing start and a null argument should all give null.

@@ -3,7 +3,9 @@
  * the state, to whom, and when it began. A fresh instance comes from the entity registered as
  * state_history. The four reference setters store the given bean object under their keys and log
  * failures instead of throwing. The start time can be given as epoch millis, a Date or a
- * ready-made JSON object.
+ * ready-made JSON object. The references can be read back as JSON objects. Records form a chain:
+ * a record can open its successor, whose previous state is this record's current state, and can
+ * tell how long the asset stayed in its state once the successor is known.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -26,6 +28,30 @@
         return (AssetStateHistoryBean) assetStateHistory.getNewBeanObject();
     }
 
+    public AssetStateHistoryBean startNextState(EntityBeanObject newState, EntityBeanObject assignedBy,
+            EntityBeanObject assignedTo, Date startTime) throws Exception {
+        // This record is only read. The successor comes from the same factory as any other record,
+        // so callers handle the same checked Exception.
+        AssetStateHistoryBean nextRecord = getEntityBeanObject();
+
+        JSONObject stateLeft = getCurrentState();
+        if (stateLeft != null) {
+            nextRecord.put("previous_state", stateLeft);
+        } else {
+            // The move is still worth recording, but the chain is broken at this point.
+            LOGGER.log(Level.WARNING, "No current_state to carry over as previous_state");
+        }
+
+        nextRecord.setCurrentState(newState);
+        nextRecord.setAssignedBy(assignedBy);
+        if (assignedTo != null) {
+            // The old assignee is never carried over; without a new one the key stays absent.
+            nextRecord.setAssignedTo(assignedTo);
+        }
+        nextRecord.setStateStartTime(startTime);
+        return nextRecord;
+    }
+
     public String getName() {
         return optString("name");
     }
@@ -40,6 +66,12 @@
         }
     }
 
+    public JSONObject getCurrentState() {
+        // Null when the state is absent or an explicit JSON null; the other reference getters
+        // behave the same way.
+        return optJSONObject("current_state");
+    }
+
     public void setCurrentState(EntityBeanObject beanObject) {
         try {
             // Failures are logged at SEVERE with only the message and swallowed, so the record may
@@ -51,6 +83,10 @@
 
     }
 
+    public JSONObject getPreviousState() {
+        return optJSONObject("previous_state");
+    }
+
     public void setPreviousState(EntityBeanObject beanObject) {
         try {
             put("previous_state", beanObject);
@@ -59,12 +95,20 @@
         }
     }
 
+    public JSONObject getAssignedBy() {
+        return optJSONObject("state_assigned_by");
+    }
+
     public void setAssignedBy(EntityBeanObject beanObject) {
         try {
             put("state_assigned_by", beanObject);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage());
         }
+    }
+
+    public JSONObject getAssignedTo() {
+        return optJSONObject("assigned_to");
     }
 
     public void setAssignedTo(EntityBeanObject beanObject) {
@@ -78,6 +122,24 @@
     public Long getStateStartTime() {
 
         return getDateTimeValue("state_start_time");
+    }
+
+    public Long getTimeInState(AssetStateHistoryBean nextRecord) {
+        // Millis from this record's start to the start of the one that follows it. Without a
+        // following record the state is still running and has no length yet.
+        if (nextRecord == null) {
+            return null;
+        }
+        Long startTime = getStateStartTime();
+        Long nextStartTime = nextRecord.getStateStartTime();
+        if (startTime == null || nextStartTime == null) {
+            return null;
+        }
+        // A record that starts earlier cannot be the successor, so there is no length to report.
+        if (nextStartTime < startTime) {
+            return null;
+        }
+        return nextStartTime - startTime;
     }
 
     public void setStateStartTime(Long dateValue) {
